When a parent measures AutoLinefeedLayout without limiting its width, for example inside a horizontal scroller, the children are still wrapped, often one per row. The layout then asks for the wrong width and height, and the rows it measures can differ from the rows it places. With no width limit, all visible children should be measured as a single row. Limited widths must wrap exactly as they do now.

In onMeasure, maxWidth is the size part of widthMeasureSpec minus the horizontal padding, and the mode is never looked at. That is right for EXACTLY and AT_MOST, where the size is a real bound. For UNSPECIFIED the parent sets no bound, and the size is commonly 0 or merely a hint. The test x > 0 && x + w > maxWidth still treats it as the right edge, so with a size of 0 every child of positive width after the first starts a new row.

Take no padding, an UNSPECIFIED spec of size 0, and children 40, 50, 30 and 20 wide, each 10 high. At present maxWidth is 0, so measuring produces four rows: the widest is 50 and the rows add up to a height of 40. The layout is then probably given that width of 50. By the same wrapping rule, placing puts 40 and 50 on rows of their own but lets 30 and 20 share one, since 50 is not greater than 50. That makes three rows, 30 high, in a view measured for four, which breaks the promise in the opening comment that measured and placed rows match. With the mode respected, x runs to 140 on one row of height 10, and a layout given 140 keeps that row.

The cause is the meaning of the spec, so I settle it where the spec is read: a boolean, limited, says whether the mode is anything but UNSPECIFIED, and the wrap test requires it. Setting maxWidth to Integer.MAX_VALUE would also work, but it hides the case in a magic number, while a flag states it in the condition. Checking only for a size of 0 would be wrong, because a parent may pass a non-zero hint with UNSPECIFIED. With a hint of 100 the same children now measure as 90 and 50, two rows; they should be one row of 140 there too. Placement needs no such flag, as it works from a real width and has no spec to interpret.

For EXACTLY and AT_MOST, limited is true and the condition reduces to the present one, so the example in the comment, 40 and 50 on one row and 30 on the next with room for 100, still holds. A visible difference remains for unbounded parents: the layout asks for the full row's width rather than the widest wrapped row, which is what a horizontal scroller needs. If a parent measures without a limit and then places the layout narrower without measuring again, placement can still wrap beyond the measured height. I leave that alone, and the opening comment should tie the match to being given the measured width. TagsView2 extends this class, so it probably gets the same correction, unless it measures itself, which has to be checked.

A test should measure the four children with UNSPECIFIED at sizes 0 and 100, expect 140 by 10 both times, then lay out at that size and check that all tops are equal. A second case with AT_MOST 100 should pin the rows 40 and 50, then 30 and 20, so that ordinary wrapping is held in place.

@@ -1,7 +1,9 @@
 /*
  * Places visible children left to right with no gaps inside its padding, and moves to a new row
  * when a child would pass the right edge. onMeasure and onLayout apply the same wrapping rule, so
- * the rows that are measured match the rows that are placed. Gone children take no space.
+ * the rows that are measured match the rows that are placed. When the parent sets no width limit,
+ * all children are measured as one row, and onLayout keeps that row as long as the layout is given
+ * the width it measured. Gone children take no space.
  */
 package cn.galvivo.ui.view;
 
@@ -26,7 +28,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width available to a row is the spec's size minus the horizontal padding.
+        // An UNSPECIFIED spec sets no limit on the width. Its size is 0 or only a hint, so it must
+        // not make a child wrap.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // Otherwise the width available to a row is the spec's size minus the horizontal padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int rowHeight = 0;
@@ -40,14 +45,15 @@
             // A wrap happens only when the row already holds a child, so a child wider than the
             // row sits alone on its own row instead of leaving an empty row. Example: with room
             // for 100 and widths 40, 50, 30, the first row holds 40+50=90, and 30 starts the
-            // second row because 120 > 100.
-            if (x > 0 && x + w > maxWidth) {
+            // second row because 120 > 100. Without a limit all three stay on the first row.
+            if (limited && x > 0 && x + w > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
             x += w;
-            // The widest row sets the wanted width; in the example above that is 90, plus padding.
+            // The widest row sets the wanted width; in the example above that is 90, plus padding,
+            // or 120, plus padding, when there is no limit.
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
